Opening a merchandiser from a customer's merchandiser list and then coming back drops the user at the top of the list. Anyone working through a long list has to find their place again after every visit.

On return, the list should still show fresh data, with the merchandiser that was just opened back where it was on screen, even if its order changed. If it is no longer listed, stay near its old place. This should also survive the screen being recreated in the meantime, when the row may sit at the top edge instead. Resumes that don't follow an opened row behave as today.

The cause sits in how the list is refreshed. onResume calls updateList every time, and updateList builds a brand new CustomerMerchandiserAdapter, fills it and hands it to setListAdapter. A ListView that receives a new adapter discards its scroll position and starts again at row 0. The refresh itself is deliberate: the comment in onResume says it is there so that changes made in the merchandiser detail show up on return. So the reload has to stay, and what is missing is a memory of where the user was.

The tap is the natural moment to record that. onListItemClick already receives the ListView, the row view and the position, and it already works out the merchandiser id for the intent. Everything needed to find the place again is there, and it is exactly the tap that leads to the detail screen. I take four things: the merchandiser id, the position, the row's offset from the top of the list, and the view id of the list.

I considered reusing one adapter and only calling setItems on it, which might keep the scroll position for free. That depends on how the adapter announces its changes, which would have to be checked, and it would keep a row number and not a merchandiser. The adapter sorts by merchandiser, so if the detail screen changes something the sort looks at, the same number points at somebody else. Remembering the id and looking it up in the freshly filled adapter follows the person, whatever the new order is.

The lookup tries the old position first and only then scans from the start. In the usual case nothing has moved and one comparison is enough. It also matters if one merchandiser ever appears twice for a customer, because a plain scan would then return the first occurrence even when the second one was tapped. If the id is not in the list at all, the result is the old position capped at the last row, so the user lands near where they were. For an empty list that gives -1, and then nothing is scrolled.

A concrete case: thirty rows, the user scrolls down and taps position 17, whose top edge is 240 pixels below the top of an unpadded list. With the present code the return shows row 0 at the top and row 17 has to be searched for. With the new code the tap stores 17 and 240, the reloaded adapter still has that merchandiser at 17, and setSelectionFromTop(17, 240) puts the row back where the finger left it. If the merchandiser now sorts to position 4, the call is made with 4 and 240.

A second case is the assignment that stops being listed while its detail is open. Take eighteen rows with the last one, position 17, tapped. After the reload there are seventeen rows, the id is not found, and the fallback is the smaller of 17 and 16, so the list goes to row 16, the new last one. Today that return also ends at row 0.

The offset needs a small correction. setSelectionFromTop measures from inside the list's own padding, while getTop on the row measures from the edge of the ListView. Subtracting getListPaddingTop at the tap keeps the two consistent; with a padding of 16, a row top of 240 is stored as 224. A row that is partly cut off at the top simply gives a negative number, which is restored just as well.

The place must be used once. If it stayed set, a user who came back, scrolled elsewhere and then left the app for a moment would be thrown back to a row they had finished with. I therefore clear the remembered id as soon as the list has been refilled, whether or not a row could be shown. A later resume without a tap finds null and behaves as it does now.

The hosting activity can be destroyed while the detail is in front, for example under memory pressure or after a rotation. The fields are then gone, so onSaveInstanceState writes the id, the position and the list's view id, and onCreate reads them back. I do this right after super.onCreate, ahead of the argument handling, so it does not depend on how the customer id is found. The pixel offset is deliberately left out: after a rotation the list may be shorter, and an offset of 900 in a 600 pixel list would push the row out of sight. The field then stays at 0 and the row goes to the top edge.

To scroll I need the ListView in onResume, and holding on to the one from the tap would be wrong after a recreation, since it belongs to a dead view tree. Storing its id and looking it up under getView() works in both situations, and it avoids assuming which id the layout uses. If the list has no id, the lookup yields nothing, the instanceof check fails and the list stays at the top as today. That the layout gives the list an id is probable, but worth a glance.

For callers nothing changes. The detail fragment provider only asks for newInstance(), which keeps its signature, and the intent still carries the same merchandiser id. Extracting that id now happens in one small helper shared by the tap and the lookup. The lookup reads the merchandiser of each scanned row, which the adapter's sort probably does already, so I expect no new burden there.

A test should pin down the return to an unmoved row with its offset, to a row whose order changed, and to the last row when the tapped one has vanished from the end. It should also cover an empty list after the reload, a second resume that leaves the list alone at its usual starting point, and a recreation between the tap and the return, where the row is expected at the top edge. An instrumented test with a list longer than the screen suits this best, since the result is a matter of layout.

@@ -2,7 +2,8 @@
  * Lists the active merchandiser assignments of one customer. The customer id comes from a hosting
  * ICustomerProvider activity or from the item_id argument. The list is fetched again through the
  * DAO with a CustomerMerchandiserFilter on every resume. Tapping a row opens
- * MerchandiserDetailActivity for that assignment's merchandiser.
+ * MerchandiserDetailActivity for that assignment's merchandiser, and the first resume after that
+ * scrolls the fetched list back to the opened row.
  */
 package cz.solmetro.sfa.ui.customer;
 
@@ -39,10 +40,31 @@
 	 * and the title unset.
 	 */
 	private UUID _customerId;
+
+	private static final String STATE_OPENED_MERCHANDISER_ID = "openedMerchandiserId";
+	private static final String STATE_OPENED_POSITION = "openedPosition";
+	private static final String STATE_OPENED_LIST_ID = "openedListId";
+
+	/** Merchandiser of the row opened last; null when there is no row to return to. */
+	private UUID _openedMerchandiserId;
+	private int _openedPosition;
+	/**
+	 * Distance of the opened row from the top of the list. It is not saved, because a recreated
+	 * list may be shorter; the row then returns to the top edge.
+	 */
+	private int _openedTop;
+	/** View id of the tapped list, so that it is found again in a recreated view as well. */
+	private int _openedListId = View.NO_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_openedMerchandiserId = (UUID) savedInstanceState.getSerializable(STATE_OPENED_MERCHANDISER_ID);
+			_openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION);
+			_openedListId = savedInstanceState.getInt(STATE_OPENED_LIST_ID, View.NO_ID);
+		}
 
         // As in CustomerMapFragment, a fragment without arguments reads no id even from an
         // ICustomerProvider activity.
@@ -77,10 +99,21 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_openedMerchandiserId != null) {
+			outState.putSerializable(STATE_OPENED_MERCHANDISER_ID, _openedMerchandiserId);
+			outState.putInt(STATE_OPENED_POSITION, _openedPosition);
+			outState.putInt(STATE_OPENED_LIST_ID, _openedListId);
+		}
+	}
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume so changes made in the merchandiser detail show up on return.
+        // The row that was opened is brought back into view afterwards.
         updateList();
     }
 
@@ -99,12 +132,53 @@
 		// The adapter sorts the list by merchandiser, so list positions follow that order.
 		adapter.setItems(list);
 		setListAdapter(adapter);
+		returnToOpenedRow(adapter);
+    }
+
+	/** Scrolls to the row opened last, once per opening; later resumes start at the top again. */
+	private void returnToOpenedRow(CustomerMerchandiserAdapter adapter) {
+		if (_openedMerchandiserId == null) {
+			return;
+		}
+		int row = findOpenedRow(adapter);
+		View list = getView().findViewById(_openedListId);
+		if (row >= 0 && list instanceof ListView) {
+			((ListView) list).setSelectionFromTop(row, _openedTop);
+		}
+		_openedMerchandiserId = null;
+	}
+
+	/**
+	 * The old position wins if it still shows the opened merchandiser. When the merchandiser is no
+	 * longer listed, the nearest remaining row is returned, or -1 for an empty list.
+	 */
+	private int findOpenedRow(CustomerMerchandiserAdapter adapter) {
+		int count = adapter.getCount();
+		if (_openedPosition < count && _openedMerchandiserId.equals(getMerchandiserId(adapter.getItem(_openedPosition)))) {
+			return _openedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (_openedMerchandiserId.equals(getMerchandiserId(adapter.getItem(i)))) {
+				return i;
+			}
+		}
+		return Math.min(_openedPosition, count - 1);
+	}
+
+	private static UUID getMerchandiserId(Object item) {
+		return ((CustomerMerchandiser) item).getMerchandiser().getId();
     }
 	@Override
 	public void onListItemClick(ListView l, View v, int position) {
 		super.onListItemClick(l, v, position);
 		// The clicked position is resolved through the adapter, which uses the sorted order, and
 		// the merchandiser id from that item is put into the detail intent.
-		startActivity(new MerchandiserDetailActivity.IntentBuilder().setContext(getActivity()).setMerchandiser(((CustomerMerchandiser) getListAdapter().getItem(position)).getMerchandiser().getId()).build());
+		UUID merchandiserId = getMerchandiserId(getListAdapter().getItem(position));
+		_openedMerchandiserId = merchandiserId;
+		_openedPosition = position;
+		// setSelectionFromTop counts from inside the list padding, getTop from the list edge.
+		_openedTop = v.getTop() - l.getListPaddingTop();
+		_openedListId = l.getId();
+		startActivity(new MerchandiserDetailActivity.IntentBuilder().setContext(getActivity()).setMerchandiser(merchandiserId).build());
 	}
 }
